The dictionary manager can translate only one key at a time. Many forms store a multi-select dictionary field as one value that joins several keys with commas, such as "1,3". Today every caller has to split that value, look up each key with its own call to queryDictTextByKey, and join the texts again. Callers also repeat this for each coded field on a record. We want the manager to translate a whole multi-select value, a set of keys, and several coded fields at once. Keys without a text should stay visible rather than vanish.

The interface gives one way to turn a stored key into its text: queryDictTextByKey(code, key, kindId). It takes a single key and returns a single String. It declares no checked exception, unlike queryDictItemsByCode and queryAllDictItems, which declare IOException. The other lookups return whole item lists: DictModel lists, SysDictionaryDetail lists, or maps of SysDictionaryDetail or DictionaryDetailVo lists. They are meant for filling drop-downs, not for turning a stored value back into readable text.

This falls short for multi-select dictionary fields. Such a field is stored as keys joined by a separator, for example "1,3". Passed as is, the whole string " 1,3" or "1,3" becomes the key. The implementation probably finds no detail with that key and returns nothing useful. So every caller that shows such a field repeats the same loop: split, trim, look up each piece, join. Every copy of that loop may make a different choice about duplicates, blank pieces and keys that have no text.

I want the manager to own that behaviour. The interface has exactly one implementation, SysDictionaryManagerImpl, and that class is the only implementer I know of. If I add abstract methods, that class stops compiling, and the change should stay within this file. So the new operations become default methods built on queryDictTextByKey. The implementation inherits them unchanged, and it can still override them later with a query that fetches several keys in one round trip. This also keeps the example program and the job tests compiling. They call updateDictionariesStatus, queryAllDictItems, deleteDictionaries, loadDictionaryById, importDic and moveDictionaries, and none of those signatures changes.

The separator becomes an interface constant, DICT_KEY_SEPARATOR, with the value ",". Interface fields are implicitly public static final. Code that writes a multi-select value can then use the same constant the translation uses to read it. I split with Pattern.quote on the constant, so the regex meaning of String.split cannot break anything if the separator later becomes something like "|". That needs an import of java.util.regex.Pattern. The other new imports are ArrayList, Collection and LinkedHashMap, all from java.util, next to the HashMap, List and Map already imported.

I add four pieces that build on each other. A static splitDictKeys(String) turns a stored value into a list of keys. It trims each piece, drops empty pieces, and returns an empty list for null. It is static rather than private, so it compiles on Java 8 interfaces, and it is useful to callers on its own. A default queryDictTextsByKeys(code, keys, kindId) takes a Collection of keys and returns a LinkedHashMap from key to text. It keeps the order in which keys first appear, skips null keys, and asks the implementation only once for a key that repeats. A default translateDictKeys(code, keys, kindId) splits the stored value and translates the pieces through the batch lookup, then joins the texts with the same separator. A default queryDictTextsByCodes(valuesByCode, kindId) translates several coded fields of one record and keys the result by dictionary code.

One alternative would be for translateDictKeys to call queryDictTextByKey in its own loop and skip the map. I prefer to route it through queryDictTextsByKeys. Duplicate keys are then looked up once, and an implementation that later overrides the batch method with a single query speeds up the string translation too. The duplicate check in the batch method uses containsKey, not a null check on get. The implementation probably returns null for an unknown key. A stored null still counts as present in a LinkedHashMap, so an unknown key is not queried twice either.

The join keeps one output entry per input key, duplicates included. If a record stores "1,3,1", the display should show three entries in that order, not quietly shorten to two. Only the lookups are deduplicated, not the output. When a key has no text, meaning the map holds null for it, I write the raw key in its place. Dropping it would leave the translated text shorter than the stored value with no sign of it. Writing the string "null" would be worse. I place separators by index rather than by the builder's length, so an empty text for the first key does not swallow the separator after it.

Here is an example. Take code "sex", stored value " 1, 3,,1 ", and some kindId. Today a caller who passes that value to queryDictTextByKey asks for the text of the literal key " 1, 3,,1 " and probably gets null. With the new methods, splitDictKeys gives the list 1, 3, 1. queryDictTextsByKeys asks the implementation twice, once for "1" and once for "3". translateDictKeys returns the text of 1, a comma, the text of 3, a comma, and the text of 1 again. If "3" had no text, the middle entry would read "3" instead.

A second case covers the edges. A null or blank stored value splits into an empty list, makes no lookups at all, and translates to an empty string. queryDictTextsByKeys with a null collection returns an empty map, so the method never has to decide what a missing collection means. For queryDictTextsByCodes, a map such as {sex: "1", level: "2,5"} becomes {sex: text of 1, level: text of 2 and text of 5 joined by a comma}, in the map's iteration order. A null map gives an empty result.

The javadoc on queryDictTextByKey now also says that it covers one key and points to the batch lookups. The existing sentences about the primitive kindId and the missing IOException stay true and stay in place. The new methods follow the file's style: Chinese javadoc with @param and @return tags, four-space indentation, and no checked exceptions. None of the methods they call throws one.

Nothing else changes for existing callers. The existing method signatures, their exceptions and their comments are untouched apart from the added sentence. The new constant is the only field on the interface, so it cannot clash with an existing name there. BaseManager might declare something with the same name, but that is unlikely for a field named this specifically.

A test should pin down several things with a stub or mock implementation of queryDictTextByKey. It should check that " 1, 3,,1 " produces exactly two lookups and a three-part result in order. It should check that an unknown key appears verbatim. It should check that an empty first text still gets its separator, that null and blank input yield an empty string, and that queryDictTextsByCodes keeps the iteration order of a LinkedHashMap argument.

@@ -7,9 +7,13 @@
 import com.alrania.sysConfig.vo.DictionaryDetailVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -20,6 +24,11 @@
 public interface SysDictionaryManager extends BaseManager<SysDictionary> {
 
     /**
+     * 多选字典值中各个KEY之间的分隔符
+     */
+    String DICT_KEY_SEPARATOR = ",";
+
+    /**
      * 保存字典
      *
      * @param sysDictionary
@@ -98,13 +107,78 @@
      */
     Map<String, List<SysDictionaryDetail>> queryDictItemsByCode(String code) throws IOException;
 
+    /**
+     * 一次翻译多个字典字段，每个字段的值可以是多选字典值
+     *
+     * @param valuesByCode 字典编码 -> 字段值
+     * @param kindId       字典类别
+     * @return 字典编码 -> 翻译后的文本，顺序与参数的遍历顺序一致
+     */
+    default Map<String, String> queryDictTextsByCodes(Map<String, String> valuesByCode, int kindId) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (valuesByCode == null) {
+            return texts;
+        }
+        for (Map.Entry<String, String> entry : valuesByCode.entrySet()) {
+            texts.put(entry.getKey(), translateDictKeys(entry.getKey(), entry.getValue(), kindId));
+        }
+        return texts;
+    }
+
 
     /**
      * Returns the text for one key in the dictionary named by code. kindId is a primitive int,
      * so a value must always be passed. Unlike the other code lookups here, it declares no
-     * IOException.
+     * IOException. It covers one key only; for several keys, or a multi-select value that joins
+     * keys with DICT_KEY_SEPARATOR, use the batch lookups below.
      */
     String queryDictTextByKey(String code, String key, int kindId);
+
+    /**
+     * 批量通过字典KEY 获取字典文本，结果按KEY首次出现的顺序排列，重复的KEY只查询一次
+     *
+     * @param code   字典编码
+     * @param keys   字典KEY集合
+     * @param kindId 字典类别
+     * @return KEY -> 文本
+     */
+    default Map<String, String> queryDictTextsByKeys(String code, Collection<String> keys, int kindId) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (keys == null) {
+            return texts;
+        }
+        for (String key : keys) {
+            if (key == null || texts.containsKey(key)) {
+                continue;
+            }
+            texts.put(key, queryDictTextByKey(code, key, kindId));
+        }
+        return texts;
+    }
+
+    /**
+     * 将多选字典值(多个KEY以DICT_KEY_SEPARATOR拼接)翻译为文本，文本同样以DICT_KEY_SEPARATOR拼接。
+     * 查不到文本的KEY保留原值，保证翻译结果与原值一一对应
+     *
+     * @param code   字典编码
+     * @param keys   多选字典值，例如 "1,3"
+     * @param kindId 字典类别
+     * @return 翻译后的文本，keys为空时返回空字符串
+     */
+    default String translateDictKeys(String code, String keys, int kindId) {
+        List<String> keyList = splitDictKeys(keys);
+        Map<String, String> texts = queryDictTextsByKeys(code, keyList, kindId);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < keyList.size(); i++) {
+            if (i > 0) {
+                result.append(DICT_KEY_SEPARATOR);
+            }
+            String key = keyList.get(i);
+            String text = texts.get(key);
+            result.append(text == null ? key : text);
+        }
+        return result.toString();
+    }
 
     /**
      * 通过字典KEY 获取字典值
@@ -123,4 +197,24 @@
      */
     List<SysDictionaryDetail> queryLowerDictionaryDetail(String dictId, String parentId);
 
+    /**
+     * 拆分多选字典值，去掉每个KEY两端的空白并忽略空KEY
+     *
+     * @param keys 多选字典值
+     * @return KEY列表，keys为空时返回空列表
+     */
+    static List<String> splitDictKeys(String keys) {
+        List<String> keyList = new ArrayList<>();
+        if (keys == null) {
+            return keyList;
+        }
+        for (String key : keys.split(Pattern.quote(DICT_KEY_SEPARATOR))) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keyList.add(trimmed);
+            }
+        }
+        return keyList;
+    }
+
 }
